When the query on a bill page ends with a message before the loading dialog is open, the message is thrown away. Someone who then moves to that page never learns why there is no bill. Also, if a query ends straight away while it is still being started, the page is marked as waiting again and the next display opens a dialog that nothing will close. A page should show such a message once when it is next displayed, and never show loading for a finished query. Cancelled queries must stay silent, and a retry must discard older messages.

The page keeps one piece of loading state, the boolean pendingDisplay. requestBill sets it to true, dismissLoading sets it to false, and showLoadingIfPending opens the dialog when it is true and the dialog is not already showing. That is enough to decide whether a spinner belongs on screen. It says nothing about how a query ended, and that is where the information goes missing.

The first fault is in dismissLoading. The toast sits inside the branch that requires loadingDialog.isShowing(), so a message survives only if the dialog happens to be open when it arrives. The comment there even says that the message is dropped otherwise. The query starts when the page is constructed, while the dialog waits for showLoadingIfPending, so a page that has not been displayed yet can easily finish its query with no dialog open.

Take month 201905 with a query that ends with the text "查询失败" before the page is displayed. Under the present lines pendingDisplay goes from true to false, isShowing() is false, and the text is gone. When the page is displayed, showLoadingIfPending sees false and does nothing. With the new lines the same call stores "查询失败" in heldMessage, and the next showLoadingIfPending shows it as a toast and sets the field back to null. A further display of the page shows nothing.

The second fault is the order of statements in requestBill. It calls queryTask.start() and only afterwards sets pendingDisplay to true. If the task reports its end from inside start(), for instance because it can tell at once that it cannot run, dismissLoading clears the flag and the next statement raises it again. Whether HisBillTask ever does this still has to be checked, but the page should not depend on the answer.

In that case the present lines leave pendingDisplay at true although the query is over. The retry listener calls requestBill and then showLoadingIfPending, so the dialog opens for a query whose only answer has already come, and it stays until the user presses back. With the state reset before the start, the flag is false when requestBill returns, heldMessage carries the text, and that same showLoadingIfPending call shows the toast instead of a spinner. Both faults therefore meet in one path, which is why I treat them together.

The obvious shortcut is to move the toast out of the isShowing() branch and show it whenever a message arrives. I reject that. A toast from a page the user is not looking at has no visible connection to anything on screen, and with several months loading side by side it could read as a failure of the month being viewed. Holding the text until the page is displayed keeps it next to the content it explains, and showLoadingIfPending is already the call that marks that moment.

Holding every message would be wrong too, because one kind should remain dropped. When the user cancels with the back key, the cancel listener calls dismissLoadingOf with null, which clears pendingDisplay. If the cancelled task still answers later with a text, the present lines discard it because the dialog is closed. The new lines have to keep that silence, otherwise the user would get a complaint about a query they gave up on.

The flag already tells the two situations apart, provided I read it before clearing it. I take its old value into wasPending. True with no dialog open means that the query was live and nobody has been told, so the message is held. False means that the query was cancelled or has already reported, so the message is dropped as it is today. That saves a separate marker for cancellation.

The dialog needs the same care. Whether it was showing has to be known before it is dismissed, since afterwards the answer is always false. I put that into a small helper that closes the dialog if it is open and returns whether it was. The null check on loadingDialog moves there unchanged, and the open-dialog case behaves as before: the dialog closes, then a non-empty message is toasted immediately.

A null or empty message continues to mean that no toast appears. I extend that to the future as well, so such a call also clears heldMessage. The reason is cancellation again: if stopping the task makes it report a text just before the listener passes null, the explicit null should win. Without this, a cancelled query could still speak up on the next display.

A new request must start clean. If a failure message is still held and requestBill runs again, the old text describes a query that no longer matters, so the reset sets heldMessage to null together with raising pendingDisplay. I keep both assignments in one method called ahead of the task's creation, because the two fields describe one query and should never be reset separately.

In showLoadingIfPending the waiting case comes first and returns, keeping the isShowing() check that prevents a second show during a load. Only when nothing is pending does it look at heldMessage. The field is cleared before the toast is shown, so the text cannot appear twice. The signature stays the same, and the retry listener's existing pair of calls keeps working without any change on its side.

One limit remains. dismissLoadingOf receives only the page and a text, not the task that is reporting, so a late answer from an earlier, cancelled query can still be taken for the answer of a newer one after a retry. That is equally true of the present lines. Solving it would need the callback to identify its task, which reaches beyond this page, so I leave it alone. I also assume that callbacks arrive on the main thread, as they probably do given that dismissLoading already touches the dialog directly.

Tests should pin down the combinations of flag and dialog. A message before the first display appears exactly once on the next showLoadingIfPending, and not on the one after. A message with the dialog open appears immediately and is not repeated. A message after a cancel never appears. A task that reports from inside start() leaves no dialog behind, and its text is shown on the following display. Finally, a second requestBill discards a held message, and a query still running opens the dialog as it does now.

@@ -2,8 +2,10 @@
  * A pager page that queries and shows one month's bill. Construction inflates the layout, wires up
  * the retry layout and a cancelable loading dialog, and starts the query immediately. The dialog
  * appears only when showLoadingIfPending is called while the pendingDisplay flag says a query is
- * waiting. The cancel and retry listeners reach into queryTask, refreshLayout and detailLayout,
- * which are package-visible for that purpose.
+ * waiting. If a query ends with a message while no dialog is open, the message is kept in
+ * heldMessage and the next showLoadingIfPending shows it instead of the dialog. The cancel and
+ * retry listeners reach into queryTask, refreshLayout and detailLayout, which are package-visible
+ * for that purpose.
  */
 package com.ct.client.selfservice2;
 
@@ -34,10 +36,17 @@
     private String month;
 
     /**
-     * Set to true by each requestBill and cleared by dismissLoading; while it is true,
-     * showLoadingIfPending may show the dialog.
+     * Set to true by each requestBill before its query starts, and cleared by dismissLoading when
+     * the query ends or is cancelled. While it is true, showLoadingIfPending may show the dialog,
+     * and an arriving message belongs to a query that the user has not cancelled.
      */
     private boolean pendingDisplay = true;//是否因隐藏而导致下次显示需显示加载框
+
+    /**
+     * The message of a query that ended while no dialog was open, or null if there is none. It
+     * waits here until the page is displayed, and each requestBill discards it.
+     */
+    private String heldMessage;//隐藏期间查询结束的提示信息
 
     RelativeLayout refreshLayout;
     LinearLayout detailLayout;//显示账单内容
@@ -53,8 +62,11 @@
     HisBillSummary billData;//账单数据
 
     /**
-     * Gives HisBillCancelListener access to the private dismissLoading. A null message means no
-     * toast is shown.
+     * Gives HisBillCancelListener access to the private dismissLoading. A null or empty message
+     * means no toast is shown, neither now nor on a later display. Any other message is shown at
+     * once if the dialog is open. If it is not open, the message of a query that is still pending
+     * is held for the next display, and the message of a query that was already cancelled or
+     * finished is dropped.
      */
     static void dismissLoadingOf(JfyHisBillItemView itemView, String toastMsg) {
         itemView.dismissLoading(toastMsg);
@@ -116,6 +128,9 @@
      */
     final void requestBill() {
         Logger.logWithTag("jfyHisBill", "month:" + month);
+        // Must come before start(): a task that reports its end from inside start() clears the
+        // flag, and nothing may raise it again for a finished query.
+        resetLoadingState();
         // Each call creates a new task and overwrites queryTask, so a cancel affects only the
         // latest request.
         queryTask = new HisBillTask(context);
@@ -123,20 +138,44 @@
         queryTask.setRandom("123456");
         queryTask.setCallback(new HisBillQueryCallback(this));
         queryTask.start();
-        // Marks the page as waiting, so the next showLoadingIfPending displays the dialog.
+    }
+
+    /**
+     * Marks the page as waiting for a new query, so the next showLoadingIfPending displays the
+     * dialog. A message left over from an earlier query no longer applies and is discarded.
+     */
+    private void resetLoadingState() {
         pendingDisplay = true;
-    }
-
-    /**
-     * 显示加载框（如果需要）
+        heldMessage = null;
+    }
+
+    /**
+     * 显示加载框（如果需要）；若查询已在隐藏期间结束，则显示其提示信息
      */
     public void showLoadingIfPending() {
         Logger.log(month + "  showThisMonth:: " + pendingDisplay);
-        // The isShowing check prevents a second show when the page is selected again during a
-        // load.
-        if (pendingDisplay && !loadingDialog.isShowing()) {
-            showLoadingDialog();
-        }
+        if (pendingDisplay) {
+            // The isShowing check prevents a second show when the page is selected again during a
+            // load.
+            if (!loadingDialog.isShowing()) {
+                showLoadingDialog();
+            }
+            return;
+        }
+        showHeldMessage();
+    }
+
+    /**
+     * Shows the message of a query that ended while no dialog was open, if there is one.
+     */
+    private void showHeldMessage() {
+        if (heldMessage == null) {
+            return;
+        }
+        // Cleared first, so that the message appears on one display only.
+        String message = heldMessage;
+        heldMessage = null;
+        showToast(message);
     }
 
     private String formatAmount(float fee) {
@@ -151,16 +190,37 @@
     private void dismissLoading(String toastMsg) {
         // The flag is cleared even when the dialog is not showing. A result that arrives before
         // the page is displayed therefore keeps the dialog from appearing later.
+        boolean wasPending = pendingDisplay;
         pendingDisplay = false;
+        boolean wasShowing = closeLoadingDialog();
+
+        if (toastMsg == null || "".equals(toastMsg)) {
+            // A cancel passes no message, and it also silences one that is still held.
+            heldMessage = null;
+            return;
+        }
+        if (wasShowing) {
+            showToast(toastMsg);
+        } else if (wasPending) {
+            // Nobody has been told about this result yet, so it waits for the next display.
+            heldMessage = toastMsg;
+        }
+        // Otherwise the query was already cancelled or finished, and the message is dropped.
+    }
+
+    /**
+     * Closes the loading dialog if it is open, and returns whether it was.
+     */
+    private boolean closeLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            // The toast only appears if the dialog was open; if the dialog was already closed, the
-            // message is dropped.
-            if (toastMsg != null && !"".equals(toastMsg)) {
-                ToastUtil.makeText(context, toastMsg, Toast.LENGTH_SHORT).show();
-            }
-
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        ToastUtil.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
